The session helper can only sign a user in while it starts a new stand-in server. A test that needs a second user, or wants to switch from one account to another, has to stop the session and build a fresh one. That brings a new server port, a new api, a new data store, and a rewritten base URL, so anything already built on the old session is left pointing at a dead server. I want to sign a different user in on a running session, with the token saved as it is at startup. I also want to read back which user is signed in.

Today the only way to get a signed-in session is the static `signedIn`. It builds a brand-new `ExamSession` and sets `session.token` from `login`. It then blocks in `runBlocking` on `dataStore.saveToken`. The instance method `login` returns the token but deliberately does not store it anywhere. The instance has no way to become signed in after it exists. The class comment and the javadoc on `token` both describe this: `start()` leaves the token null and only `signedIn` fills it.

This matters because the tests already switch users. Some stop a session and then call `signedIn` with a different account, such as "guru.ani". Others start a session and then call `login` for "siswa.citra" by hand. Switching means `StandinServer.startServer(0)` runs again, which probably lands on another free port. The base URL in the default shared preferences is overwritten, and a new `PTOApi` and `DataStoreProvider` are built. Any view model or repository the test built from the first session's `api` or `dataStore` still holds the old objects. The old api now talks to a stopped server.

A second `DataStoreProvider` over the same application context is probably also risky. Jetpack DataStore objects for the same file tend to clash inside one process. So restarting is more than slow: it can quietly break the wiring a test depends on.

What I want is an instance method `signIn(username, password)` that acts on the running session. It signs in through the existing `login`, saves the token through the session's own `dataStore`, and keeps it in `token`. Because it reuses the same server, api and data store, objects built earlier stay valid. They see the new token through the data store, the same way they would after a real login in the app.

I will also add a public `username` field that records who is signed in. It stays null until someone signs in, like `token`. A test that switches users several times can then assert on the account without tracking it by hand.

I could have made `login` save the token as a side effect. I rejected that: several tests call `login` to get a raw token, for example a student token while a teacher is the session user. Saving it would silently change the data store under them, and the `login` javadoc promises it does not save. An optional flag on `signedIn` would not help either, because the problem is precisely that `signedIn` always makes a new server. The natural move is to lift the body of `signedIn` into the instance method and have `signedIn` call it. Then both paths store the token the same way and the save logic lives in one place.

One ordering detail matters. In `signIn` I take the token from `login` into a local and run `saveToken` with that local. Only after `runBlocking` returns do I assign `token` and `username`. If `login` throws, the fields keep the previous user. For a wrong password that is probably an HTTP error from the api. If the save is interrupted, the fields also keep the previous user. So `signIn` never sets the fields to a user whose token it has not first saved to the data store. The lambda captures the local rather than the field, which also keeps it effectively final.

`signedIn` used to set `session.token` before saving. It will now set it right after saving. `signedIn` returns only once both steps are done, so callers see no difference. `signIn` declares `InterruptedException`, like `login`, and `signedIn` keeps `throws Exception`.

Take `signedIn("siswa.citra", "citra-2024")` as an example. Under the present lines it yields a session whose `token` is the login data and whose stored token matches. Under the new lines the result is the same, and `username` is "siswa.citra". Now call `session.signIn("guru.ani", "ani-2024")` on it. Today there is no such call, and the test must stop the server and start another. With the change, `token` becomes the teacher's token, `username` becomes "guru.ani", and the data store holds the teacher's token. `server`, `api` and `dataStore` stay the same objects, so `server.baseUrl()` is unchanged. A session from `start()` can call `signIn` too, going from a null token and null username to a signed-in state.

The comments have to follow. The file header says `start()` leaves the token null and `signedIn()` runs login and saves the token. It should now say that `signIn` does this on a running session and that `signedIn` uses it. The `token` javadoc should say that `signedIn` or `signIn` sets it, while `login` alone still does not. The `login` javadoc should point to `signIn` for the saving variant. The comment about `runBlocking` waiting for the save moves into `signIn` along with the call. A test should pin down three things. After `signIn` with a second account on the same session, `token` and `username` change, and the data store's token equals `token`. `server.baseUrl()` stays the same. After a failed `signIn` with a bad password, the previous `token` and `username` remain.

@@ -2,9 +2,10 @@
  * ExamSession bundles a running StandinServer with the exam app's PTOApi and DataStoreProvider
  * pointed at it. The constructor writes the server's base URL into the default shared preferences
  * before it builds PTOApi, so the api built from that PreferenceManager uses this server. start()
- * leaves token null, while signedIn() runs login and then saves the token through the data store
- * inside runBlocking. await steps the main looper and real time together, and stop() must be
- * called to end the server.
+ * leaves token null, while signIn() runs login on a running session and then saves the token
+ * through the data store inside runBlocking; signedIn() starts a session and calls signIn(). A
+ * later signIn() switches users on the same server, api and data store. await steps the main
+ * looper and real time together, and stop() must be called to end the server.
  */
 package launch;
 
@@ -31,9 +32,13 @@
     public final PTOApi api;
     public final DataStoreProvider dataStore;
     /**
-     * Null until signedIn sets it; calling login alone does not store the token here.
+     * Null until signedIn or signIn sets it; calling login alone does not store the token here.
      */
     public String token;
+    /**
+     * The user whose token is in token and the data store; null until signedIn or signIn sets it.
+     */
+    public String username;
 
     private ExamSession() throws Exception {
         server = StandinServer.startServer(0);
@@ -53,14 +58,28 @@
     /** Starts the server, signs the user in and saves the token to the data store, as the login does. */
     public static ExamSession signedIn(String username, String password) throws Exception {
         ExamSession session = new ExamSession();
-        session.token = session.login(username, password);
-        // saveToken is a suspend function; runBlocking waits until the token is stored, so a test
-        // can read it at once.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.dataStore.saveToken(session.token, continuation));
+        session.signIn(username, password);
         return session;
     }
 
-    /** Signs the user in on the server and returns the token, without saving it. */
+    /**
+     * Signs the user in on this session's server and saves the token to the data store, replacing
+     * whoever was signed in before, so a test can switch users without stopping the server. Returns
+     * the new token, which is also kept in token.
+     */
+    public String signIn(String username, String password) throws InterruptedException {
+        String newToken = login(username, password);
+        // saveToken is a suspend function; runBlocking waits until the token is stored, so a test
+        // can read it at once.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dataStore.saveToken(newToken, continuation));
+        // The fields change only once the token is stored, so after a failed sign-in they still
+        // name the previous user.
+        token = newToken;
+        this.username = username;
+        return newToken;
+    }
+
+    /** Signs the user in on the server and returns the token, without saving it; signIn also saves it. */
     public String login(String username, String password) throws InterruptedException {
         // Blocks on the suspend login call and returns only the answer's data field, which holds
         // the token.
